A loan guarantee carries both an appraised value (valorTasacion) and a lien value (valorGravamen). Nothing in the model relates the two. Every caller that wants to know how much of the guarantee is still unencumbered, what share of it is pledged, or whether the lien is larger than the appraisal has to write its own null checks and BigDecimal arithmetic. Those answers should come from the guarantee object itself, with consistent rounding and clear behaviour when a value is missing or the appraisal is zero. The JSON the model produces and accepts must stay exactly as it is.

Today the class is a plain holder for six values. Two of them are BigDecimal amounts: valorTasacion, the appraised value of the guarantee, and valorGravamen, the lien placed on it. The class header says outright that nothing checks the values against each other. The comment on the valorTasacion field repeats the point: no method checks that valorGravamen stays within valorTasacion. Each amount has a fluent setter, a getter and a plain setter, and that is all. Any question that involves both amounts has to be answered outside the class.

Those questions are the obvious ones to ask about a guarantee. How much of the appraised value is still free of the lien? What percentage of the appraisal is pledged? Is the guarantee over-encumbered? The loan model holds a GarantiaPrestamo through getGarantia, so a consumer reaching into a loan for these figures gets back the raw amounts and must subtract, divide and guard against null on its own. Done in several places, that produces different rounding and different handling of a missing or zero appraisal. I want the guarantee to answer these itself.

I will add three small methods. One returns valorTasacion minus valorGravamen. One returns the lien as a percentage of the appraisal. One tells whether the lien is strictly greater than the appraisal. I also need RoundingMode for the division and a constant holding one hundred. These are read-only calculations over the existing fields. The setters keep storing whatever they are given, so no caller that sets a lien above the appraisal today starts failing.

Naming carries more weight here than usual, because the class is bound by Jackson. Jackson's default auto-detection treats any public getX or isX method as a property. A getValorLibre or isGravamenExcedido would quietly add new keys to every serialized guarantee. That would change the wire format, and it could also break deserialization for clients sending strict payloads. I could mark such getters with JsonIgnore from the same annotation package the file already imports from. A simpler route is to give the methods names that are not bean accessors: calcularValorLibre, calcularPorcentajeGravamen and gravamenExcedeTasacion. Jackson does not detect these, so no extra annotation is needed and nobody can later drop the annotation by mistake. They also read naturally next to the fluent setters, which already break bean conventions.

I considered adding validation instead: making setValorGravamen or the fluent valorGravamen refuse a lien above the appraisal. The class comments suggest it by pointing out the missing check. It does not work here. Jackson fills the fields one by one, and the order of valorTasacion and valorGravamen in the incoming JSON is not guaranteed. A check in one setter would see a null partner or a stale one, and it would throw while deserializing perfectly legal data. It would also change the behaviour of the setters, which current callers rely on. Reporting the relationship is the right scope. Enforcing it is not.

For the free value I subtract directly and do not clamp at zero. If the lien exceeds the appraisal, the negative number is the useful information, and gravamenExcedeTasacion gives the same fact as a boolean. If either amount is null, the method returns null rather than treating the missing amount as zero. A guarantee with no recorded lien is not the same as one with a zero lien, and the caller should see the gap. BigDecimal.subtract takes the larger of the two scales, so 150000.00 minus 90000 yields 60000.00.

For the percentage I multiply valorGravamen by one hundred first, then divide by valorTasacion with scale 2 and RoundingMode.HALF_UP. Multiplying first keeps the precision that the division would otherwise discard. A fixed scale and rounding mode are required, because BigDecimal.divide without them throws on non-terminating results such as a third. Two decimals is the natural presentation for a percentage. The method returns null when either amount is null. It also returns null when valorTasacion has signum zero, since dividing by zero would throw ArithmeticException. A percentage of nothing is undefined, so null is the honest answer.

The boolean uses compareTo rather than equals. The existing equals comment stresses that BigDecimal equality is scale-sensitive, so 100.0 and 100.00 are unequal there. For an amount comparison that would be wrong, and compareTo ignores scale. The method returns true only when both amounts are set and valorGravamen compares strictly greater. If either is null it returns false, because there is nothing to show an excess. A primitive boolean fits here, and it does not collide with Jackson, since the name has no is prefix.

Take two worked examples. With valorTasacion 150000.00 and valorGravamen 90000, the present code offers only the two getters and the caller is on its own. With the new methods, calcularValorLibre gives 60000.00. calcularPorcentajeGravamen computes 9000000 divided by 150000.00 to two places, which is 60.00. gravamenExcedeTasacion is false.

Now raise valorGravamen to 200000. calcularValorLibre gives -50000.00. The percentage is 20000000 over 150000.00, about 133.333, which rounds half up to 133.33. gravamenExcedeTasacion is true. If valorTasacion is 0 with the same lien, the free value is -200000, the percentage is null rather than an exception, and the boolean is true.

Negative inputs are possible, because the setters accept anything. I leave them alone: the arithmetic still runs and the results are simply negative or odd. Rejecting them would again mean validation, which I have ruled out. The percentage method only guards the zero divisor, because that is the one input that would throw.

Several comments become untrue or incomplete. The class header says nothing checks the values against each other. It should now say the values are still not validated and the date is still not parsed, but that helpers report how the two amounts relate, and that these helpers are not bean getters, so the JSON shape stays the same. The valorTasacion field comment says no method checks the relationship. It should say the setters never reject such values but the helpers report the relationship. In the equals comment about scale sensitivity, I will add a pointer that the helpers compare amounts with compareTo, so nobody assumes the two behave the same. equals, hashCode and toString are otherwise untouched, because there are no new fields, and the header's remark that a new field must go into each of them still holds.

Callers see only additions. Every existing getter, setter and fluent method keeps its signature and behaviour. The loan model's garantia field and getGarantia still compile and return the same object, and the serialized form carries the same six keys.

A test should cover several things. The free value and percentage for the 150000.00 and 90000 pair should be exactly 60000.00 and 60.00, scale included. The 133.33 rounding case should be checked. Null must come back from both calculations when either amount is unset, and from the percentage when the appraisal is zero. gravamenExcedeTasacion should be false for equal amounts of different scale, such as 100.0 and 100.00, and false when either amount is null. One more test should serialize a populated instance and assert the JSON holds only the original six properties, which guards the naming choice against future renames.

@@ -2,9 +2,11 @@
  * Holds six values describing a guarantee tied to a loan, for JSON binding by Jackson: description
  * and current-state text, a TipoGarantia, two BigDecimal values and an opening date kept as text.
  * Each value has a fluent setter returning this, a getter and a plain setter, all writing the same
- * field, and every field starts as null. Nothing checks the values against each other or parses
- * the date. equals, hashCode and toString all read the six fields, so a new field must be added to
- * each of them.
+ * field, and every field starts as null. Nothing validates the values or parses the date, but
+ * helper methods report the part of valorTasacion left free by valorGravamen, the lien as a
+ * percentage of the appraisal and whether the lien exceeds it; they are plain methods rather than
+ * bean getters, so the JSON shape is unchanged. equals, hashCode and toString all read the six
+ * fields, so a new field must be added to each of them.
  */
 package io.swagger.model;
 
@@ -13,12 +15,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * GarantiaPrestamo
  */
 public class GarantiaPrestamo {
+    /**
+     * Factor used to express valorGravamen as a percentage of valorTasacion.
+     */
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
     @JsonProperty("descripcion")
     private String descripcion = null;
 
@@ -33,8 +41,9 @@
     private String situacionActual = null;
 
     /**
-     * Stored as given; no method checks that valorGravamen stays within valorTasacion or that
-     * either is positive.
+     * Stored as given; the setters never reject a valorGravamen above valorTasacion or a value
+     * that is not positive, but gravamenExcedeTasacion and the other helpers report how the two
+     * amounts relate.
      */
     @JsonProperty("valorTasacion")
     private BigDecimal valorTasacion = null;
@@ -139,6 +148,44 @@
 
     public void setValorGravamen(BigDecimal valorGravamen) {
         this.valorGravamen = valorGravamen;
+    }
+
+    /**
+     * Part of the appraised value not covered by the lien, that is valorTasacion minus
+     * valorGravamen. The result is not clamped: a lien above the appraisal gives a negative value.
+     * Not a bean getter, so it is not serialized.
+     * @return the free value, or null when either amount is unset
+     **/
+    public BigDecimal calcularValorLibre() {
+        if (valorTasacion == null || valorGravamen == null) {
+            return null;
+        }
+        return valorTasacion.subtract(valorGravamen);
+    }
+
+    /**
+     * Lien as a percentage of the appraised value, rounded half up to two decimals.
+     * Not a bean getter, so it is not serialized.
+     * @return the percentage, or null when either amount is unset or valorTasacion is zero
+     **/
+    public BigDecimal calcularPorcentajeGravamen() {
+        if (valorTasacion == null || valorGravamen == null || valorTasacion.signum() == 0) {
+            return null;
+        }
+        return valorGravamen.multiply(CIEN).divide(valorTasacion, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the lien is larger than the appraised value. Uses compareTo, so amounts that
+     * differ only in scale, such as 100.0 and 100.00, count as equal.
+     * Not a bean getter, so it is not serialized.
+     * @return true only when both amounts are set and valorGravamen is strictly greater
+     **/
+    public boolean gravamenExcedeTasacion() {
+        if (valorTasacion == null || valorGravamen == null) {
+            return false;
+        }
+        return valorGravamen.compareTo(valorTasacion) > 0;
     }
 
     public GarantiaPrestamo fechaApertura(String fechaApertura) {
@@ -171,7 +218,8 @@
         }
         GarantiaPrestamo garantiaPrestamo = (GarantiaPrestamo) o;
         // Compares all six fields with null-aware equality; BigDecimal comparison is
-        // scale-sensitive, so valorTasacion 100.0 and 100.00 make the objects unequal.
+        // scale-sensitive, so valorTasacion 100.0 and 100.00 make the objects unequal. The amount
+        // helpers use compareTo instead and treat such values as equal.
         return Objects.equals(this.descripcion, garantiaPrestamo.descripcion)
                 && Objects.equals(this.tipo, garantiaPrestamo.tipo)
                 && Objects.equals(this.situacionActual, garantiaPrestamo.situacionActual)
